The login flags in MyApplication are read and written through copy-pasted preference code. Each of isLogin, isFirstLogin and setLoginStatus opens the "evravo" preferences again, repeats the file name and key strings by hand, and hands back boxed Boolean values although a flag can only be true or false. A single mistyped copy of a key would silently read or write the wrong flag. The static helpers should share one definition of the file name and keys and use plain boolean values. Callers, stored keys, defaults and the synchronous write must stay the same.

The three static login helpers all follow the same pattern. Each one calls singleton.getSharedPreferences("evravo", MODE_PRIVATE) and stores the result in a local named pre. It then reads or writes a boolean under a key typed directly into the call: "is_login" twice and "isFirstIn" once. The values travel as java.lang.Boolean. isLogin and isFirstLogin declare Boolean as their return type and keep the primitive from getBoolean in a Boolean local. setLoginStatus accepts a Boolean parameter and unboxes it when passing it to putBoolean.

None of this is broken today, but it is the fragile kind of code that tends to break later. The preferences file name is the only link between the stored data and the code, and it is written three times. The "is_login" key is written twice, once in the reader and once in the writer, and the two copies have to agree for the login flag to work at all. If someone edits one copy and not the other, nothing fails to compile and nothing crashes. isLogin would just keep returning its default of false. The boxing adds nothing either. getBoolean never returns null, so wrapping its result in a Boolean only to have every caller unbox it again is noise. On the write side, the boxed parameter lets a caller pass null, and that becomes a NullPointerException inside setLoginStatus instead of a compile error.

I want one definition of the file name and of each key. I also want one place that opens the preferences, and plain boolean throughout. The stored strings themselves must not change. Saved installs already hold "is_login" and "isFirstIn" in the "evravo" file, and renaming either would log every user out or show the first-run flow again. So the constants carry exactly those literals. Their comments say the stored data depends on them, so nobody tidies them later.

For the shared access I add a small private static method that returns singleton.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). MODE_PRIVATE is the inherited Context constant the methods already use from a static context, so nothing new is needed. Keeping the method private matters. It is a detail of how the flags are stored, and making it public would invite other screens to write arbitrary keys into the same file. I thought about exposing a generic getter that takes a key and a default. That would only move the scattered literals out to the callers, which is the opposite of the goal.

The readers then become single expressions: getBoolean(KEY_IS_LOGIN, false) and getBoolean(KEY_IS_FIRST_IN, true). The defaults stay exactly as they are. Those defaults are what the javadoc promises: false until setLoginStatus writes the flag, and true until something writes "isFirstIn". Both comments remain accurate word for word, because they describe stored keys and defaults that do not change.

In setLoginStatus I chain edit, putBoolean and commit instead of keeping pre and editor locals. The chained form is the usual SharedPreferences idiom, and it makes it obvious that the editor exists only for this one write. I deliberately keep commit rather than switching to apply. The existing comment explains why: commit is synchronous, so the isLogin() call in the following log line already sees the new value. apply would write asynchronously. The in-memory value would probably still be visible right away, but the guarantee the comment relies on would become murkier, and that is a behaviour change this task does not ask for. The comment moves up with the write it describes.

Changing the signatures from Boolean to boolean is the only part callers could notice, so I checked how they are used. MainActivity, WelcomeActivity and Utils put isLogin() directly in an if condition, and WelcomeActivity does the same with isFirstLogin(). A test passes isFirstLogin() to assertFalse, which takes a primitive anyway. Every call to setLoginStatus passes a literal true or false, from the login screen, the mine fragment and the test support class. All of these compile against the primitive signatures and get the same values. Nothing in the program appears to call a Boolean method such as equals on the result, or to pass a possibly-null Boolean into setLoginStatus. I still want a quick search to confirm that before relying on it.

A worked example shows nothing changes in practice. On a fresh install, isLogin() today reads a missing "is_login" key, getBoolean returns false, that is boxed into Boolean.FALSE, and the caller's if unboxes it back to false. With the new lines getBoolean returns false and the caller receives false directly. After the login screen calls setLoginStatus(true), both versions commit true under "is_login" and log "setLoginStatus:true,result:true". String concatenation renders a primitive true and a boxed TRUE the same way, so the log text is identical.

A second example is the first-run flag. isFirstLogin() on a device that has never written "isFirstIn" returns true today, as a boxed TRUE, and true afterwards as a primitive. This class never writes that key, and that does not change. The constant's comment says so, so that nobody assumes setLoginStatus touches it.

Some edge cases stay the same, and the helper keeps them visible instead of spreading them around. Calling any of the three helpers before onCreate still throws NullPointerException, because the private method dereferences singleton exactly as each method did before. I update the javadoc on singleton to say the three helpers reach it through that one method. I also give the new method a comment repeating the onCreate requirement, so the precondition is written where the dereference actually happens. I add no null guard. Failing loudly is the existing contract, and quietly returning a default before the application exists would hide ordering bugs.

Passing null to setLoginStatus is the one input whose handling moves. Today it compiles and then throws inside setLoginStatus while unboxing for putBoolean. With a primitive parameter, a literal null no longer compiles, and a Boolean variable that is null throws at the call site during unboxing. That is arguably better, and no current caller does either.

I considered folding the preferences name into a broader settings class shared with other parts of the program. That would reach beyond this file, and other classes may keep their own preferences under different names that I should not guess at. Keeping the constants private to the application class matches the scope of the problem: these three helpers and the keys they own.

Apart from the singleton comment, the rest of the class is left alone. The location client setup, the activity list, exit and getVersionCode have nothing to do with how the login flags are stored. The ImageLoader configuration also has older-looking calls, but changing those would be a separate concern, and they may depend on which version of the library the build uses.

A test should pin the round trip and the defaults. With cleared preferences, isLogin() should be false and isFirstLogin() true. After setLoginStatus(true), isLogin() should be true, and after setLoginStatus(false) it should be false again. The test should also read the raw preferences file under "evravo" and confirm the value sits under "is_login", so that a future rename of the constant is caught before it strands saved logins. The existing account test, which asserts false for isFirstLogin() after its setup, should keep passing unchanged.

@@ -52,10 +52,28 @@
     public static List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Set in onCreate. isLogin, isFirstLogin and setLoginStatus dereference it, so calling them
-     * before onCreate throws NullPointerException.
+     * Set in onCreate. isLogin, isFirstLogin and setLoginStatus dereference it through
+     * loginPreferences, so calling them before onCreate throws NullPointerException.
      */
     public static MyApplication singleton = null;
+
+    /**
+     * Name of the private preferences file that holds the login flags. Saved data on installed
+     * devices is stored under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "evravo";
+
+    /**
+     * Key of the login flag. setLoginStatus writes it and isLogin reads it; saved data depends on
+     * the exact string.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+
+    /**
+     * Key of the first-run flag read by isFirstLogin. Nothing in this class writes it; saved data
+     * depends on the exact string.
+     */
+    private static final String KEY_IS_FIRST_IN = "isFirstIn";
 
     public LocationClient locationClient;
 
@@ -177,29 +195,32 @@
      * Reads "is_login" from the "evravo" preferences. It is false until setLoginStatus writes
      * it.
      */
-    public static Boolean isLogin() {
-        SharedPreferences pre = singleton.getSharedPreferences("evravo", MODE_PRIVATE);
-        Boolean is_login = pre.getBoolean("is_login", false);
-        return is_login;
+    public static boolean isLogin() {
+        return loginPreferences().getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
      * Reads "isFirstIn" from the "evravo" preferences. It is true until something writes it.
      */
-    public static Boolean isFirstLogin(){
-        SharedPreferences pre = singleton.getSharedPreferences("evravo", MODE_PRIVATE);
-        Boolean isFirstIn = pre.getBoolean("isFirstIn", true);
-        return isFirstIn;
-    }
-
-    public static void setLoginStatus(Boolean loginStatus) {
-        SharedPreferences pre = singleton.getSharedPreferences("evravo", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("is_login", loginStatus);
+    public static boolean isFirstLogin() {
+        return loginPreferences().getBoolean(KEY_IS_FIRST_IN, true);
+    }
+
+    public static void setLoginStatus(boolean loginStatus) {
         // commit writes synchronously, so the isLogin read in the log line below already sees the
         // new value.
-        editor.commit();
+        loginPreferences().edit()
+                .putBoolean(KEY_IS_LOGIN, loginStatus)
+                .commit();
         LogUtil.d("setLoginStatus:" + loginStatus + ",result:" + isLogin());
+    }
+
+    /**
+     * Opens the private preferences file that holds the login flags. It dereferences singleton,
+     * so it throws NullPointerException when called before onCreate.
+     */
+    private static SharedPreferences loginPreferences() {
+        return singleton.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
